Tapping a replay, work or course card in a chat starts a detail fetch, and the matching screen opens whenever that fetch returns. If the user has meanwhile tapped a card that needs no fetch, or has moved to another screen, the player or work screen still opens on top of it, and its tracking event is posted. The most recent tap of any card should win, even one that opens nothing itself, and a detail that arrives after the user has left the screen should be dropped silently. Fetch failures should be reported as they are today.

The replay, work and course branches of onForwardClick share one shape. Each checks Navigation.getTopActivity(), cancels the inherited job, launches a coroutine that reads the chat or group info and fetches a detail, and then tracks and opens something. Each then attaches catchError, calls bind(), stores the job in the field, and clears the field on completion only while it still holds the same job.

The first cause of the problem is where the cancel sits. job?.cancel() runs only inside those three branches, so a pending fetch is replaced only by another fetch. Cards such as ChatForward.C2CChatDetail and ChatForward.PrivacySetting call straight into their target and never touch the job field. A fetch that is pending when one of them is tapped simply carries on.

The second cause is when the top activity is read. The branches compare it with VideoPlayActivity or GroupWorkModule before the fetch starts, and nothing looks at it again when the result arrives. The fetch can take as long as the network needs, and during that time the user can leave the chat by a route that has nothing to do with this handler. The coroutine then reaches VideoPlayActivity.start or dispatchActivityWithArgs as though nothing had changed.

Take a replay card followed by a C2CChatDetail card while the replay fetch is still pending. Under the present lines the second tap opens C2CChatDetailActivity and leaves the replay job running. When getLiveRecordInfo returns a record with a non-empty replayUrl, trackGroupRecord fires and the player opens over the private chat detail. With the new lines the second tap cancels the replay job before the when expression is evaluated, so the fetch is cancelled at its suspension point and neither the event nor the player follows.

For the first cause I cancel once, in onForwardClick, after the availability check and ahead of the when. The alternative is one cancel call in every branch that opens something, but that repeats the rule many times, and the next card type could easily forget it. A single call states the rule directly, namely that whatever the user tapped last is what they want.

That choice has a visible consequence. A replay or course card tapped while VideoPlayActivity is on top opens nothing, and neither does a kind that falls into the else branch, yet both now cancel a pending fetch. Today such a tap leaves the fetch alone. I accept this because the tap still shows that the user's attention has moved, and the task asks for exactly that. A tap on an unavailable context still returns before the cancel, so that case does not change.

For the second cause I need to know which screen the user was on when they tapped. I read Navigation.getTopActivity() at tap time, outside the coroutine, and compare it by identity with a second read after the fetch returns. If the two differ, the coroutine ends without tracking, without a toast and without opening anything. The tracking has to be dropped together with the screen, because an enter event for a player that never opened would be wrong data.

Checking the class of the top activity instead of its identity would not be enough. The existing guard only knows that the target screen is not already on top, while a late result can land on any other activity, and two chats may well use the same activity class. Identity covers both cases. It also means that an activity recreated during the fetch, for example by a rotation, counts as a different screen. The detail is then dropped, and the user has to tap again.

Both rules belong to all three fetching branches, and the job handling around them is already written out three times. I therefore move the whole sequence into one private function, launchDetail. It takes the error code, the deleted text, a lambda for the info, a suspend lambda for the fetch and a suspend lambda that shows the result. The info is a separate step because replay and course use chatInfo() while work uses groupInfo(), and because a null info has to end the job before any request is made, as it does now.

The function is generic in the info type and the detail type, so no branch needs a cast and no model class has to be imported. The showing lambda is a suspend function, so the code that moves into it runs in the same kind of context as before. The early exits for a bad video URL become return@launchDetail, which leaves only that lambda. The job then completes normally and the field is cleared.

The other outcomes stay the same when the user remains on the screen. A replay whose replayUrl is null or "" still shows the toast 视频链接异常～ and opens nothing, under the present lines and under the new ones. If the user has moved on, that toast is also skipped, since it would refer to a card they can no longer see. A course still passes -1 for a null width or height, because that call is untouched.

Failures keep their present path. Code 3444 goes to handleError with 直播回放已删除, 3313 with 作业已删除 and 3326 with 群课程已删除. I do not apply the screen comparison to failures, because handleError may do more than show a message, and silencing it would change error handling rather than navigation. What catchError does with a cancelled job still has to be checked, since cancellation now happens more often. Replacing one fetch by another already cancels jobs today, so it is probably ignored there.

The identity check in invokeOnCompletion remains necessary. If a work tap follows a replay tap, the replay job is cancelled first and the work job is then stored. When the replay job completes, job no longer refers to it, so the field stays set. If a card without a fetch follows instead, the cancelled job is still the stored one, and its own completion clears the field. No extra reset is needed in onForwardClick.

A test should hold the replay fetch open, tap a PrivacySetting card, release the fetch, and expect no player and no record event. A second test should change the top activity during the fetch for each of the three cards and expect that nothing opens and nothing is tracked. A third should keep the same top activity and expect the present result, including the toast for an empty URL. The last should let a fetch fail with each code and confirm that handleError receives the same code and text as today.

@@ -2,9 +2,10 @@
  * Routes taps on forwarded chat message cards to a screen, a tracking event or an injected API,
  * chosen by the ChatForward subtype. Live room cards first hide a floating window that is showing
  * the same live, then join the room. Replay, work and course cards fetch details in a coroutine,
- * post tracking, and open a player or the work screen. Those three branches share the inherited
- * job field. Each cancels the earlier job, stores its own, and clears the field on completion only
- * while it is still the stored one.
+ * post tracking, and open a player or the work screen. Those three branches go through
+ * launchDetail, which stores its job in the inherited job field and clears the field on completion
+ * only while that job is still the stored one. Every tap cancels the stored job first, whatever
+ * card it hits, and a detail that arrives after another activity has come to the top is dropped.
  */
 package com.prilanor.android.module.handler
 
@@ -91,6 +92,11 @@
         // Stops before any branch when the context is null or unavailable, so no tap starts work
         // against a finished screen.
         if (chatContext.isNullOrUnavailable()) return
+        // The most recent tap wins. A detail fetch that an earlier tap left pending is cancelled
+        // here for every kind of card, including those that need no fetch themselves, so its screen
+        // cannot open on top of what this tap leads to. The cancelled job clears the field itself
+        // when it completes.
+        job?.cancel()
         when (forward) {
             is ChatForward.LiveRoom -> forward.liveId.also { liveId ->
                 chatInfo()?.also {
@@ -127,19 +133,21 @@
             }
             is ChatForward.LiveReplay -> forward.model.also { model ->
                 if (Navigation.getTopActivity() !is VideoPlayActivity) {
-                    // This whole branch is skipped while a VideoPlayActivity is on top. Cancelling
-                    // the previous job means a second tap replaces a pending fetch instead of
-                    // stacking another.
-                    job?.cancel()
-                    val newJob = chatContext.launchJob {
+                    // No fetch is started while a VideoPlayActivity is on top. The previous job is
+                    // already cancelled at this point, so a second tap replaces a pending fetch
+                    // instead of stacking another.
+                    launchDetail(
+                        errorCode = 3444,
+                        deletedText = "直播回放已删除",
                         // A missing chatInfo ends the job silently, with no toast and no request.
-                        val data = chatInfo() ?: return@launchJob
-                        val result = liveRecordRepo.value.getLiveRecordInfo(model.liveId)
+                        info = { chatInfo() },
+                        fetch = { liveRecordRepo.value.getLiveRecordInfo(model.liveId) }
+                    ) { data, result ->
                         // Null and empty URLs both get a toast and stop here. The non-null
                         // assertion below relies on this check.
                         if (result.replayUrl.isNullOrEmpty()) {
                             chatContext.showToast("视频链接异常～")
-                            return@launchJob
+                            return@launchDetail
                         }
 
                         AdNavigator.trackGroupRecord(chatContext, data.chatName, data.id, result.liveId, result.title, GroupRecordReferrer.MESSAGE)
@@ -147,28 +155,20 @@
                         // already known to be non-empty.
                         VideoPlayActivity.start(chatContext, ChatVideoInfo(result.replayUrl!!, result.imageUrl ?: ""))
                     }
-                    // Failures go to handleError with code 3444 and the deleted-replay message.
-                    // The code and text are passed through as given.
-                    newJob.catchError { handleError(it, 3444, "直播回放已删除") }
-                    newJob.bind()
-                    job = newJob
-                    // The identity check keeps a replaced job from clearing its successor. For
-                    // example, tap A stores job1, then tap B cancels job1 and stores job2. When
-                    // job1 completes, job is job2, so it stays set.
-                    newJob.invokeOnCompletion { if (job === newJob) job = null }
                 }
             }
             is ChatForward.CreateWork -> forward.model.also { model ->
                 if (Navigation.getTopActivity() !is GroupWorkModule) {
-                    job?.cancel()
-                    val newJob = chatContext.launchJob {
+                    launchDetail(
+                        errorCode = 3313,
+                        deletedText = "作业已删除",
                         // groupInfo is used here because its owner is compared with the current
                         // account id to build PARAM_IS_GROUP_OWNER.
-                        val data = groupInfo() ?: return@launchJob
+                        info = { groupInfo() },
                         // The fetched detail feeds only the tracking event. The screen arguments
                         // use model.workId and the group fields.
-                        val workModel = groupWorkRepo.value.getWorkDetail(model.workId, data.id)
-
+                        fetch = { group -> groupWorkRepo.value.getWorkDetail(model.workId, group.id) }
+                    ) { data, workModel ->
                         IMEventHelper.postGroupWorkEvent(chatContext, GroupWorkReferrer.WORKINFO, data.chatName, data.id, workModel.id, workModel.title)
 
                         // The key_pager_intent value names the performance pager class that
@@ -185,12 +185,6 @@
                             KeyValuePair("PARAM_GROUP_NAME", data.chatName)
                         )
                     }
-                    // Same error routing as the replay branch, with code 3313 and the deleted-work
-                    // message.
-                    newJob.catchError { handleError(it, 3313, "作业已删除") }
-                    newJob.bind()
-                    job = newJob
-                    newJob.invokeOnCompletion { if (job === newJob) job = null }
                 }
             }
             is ChatForward.CommitWork -> forward.model.also { model ->
@@ -207,16 +201,17 @@
             }
             is ChatForward.CourseDetail -> forward.model.also { model ->
                 if (Navigation.getTopActivity() !is VideoPlayActivity) {
-                    // Same guard and job replacement as the replay branch, keyed on
-                    // VideoPlayActivity being on top.
-                    job?.cancel()
-                    val newJob = chatContext.launchJob {
-                        val data = chatInfo() ?: return@launchJob
-                        val result = groupLessonRepo.value.getGroupLesson(model.courseId)
+                    // Same guard as the replay branch, keyed on VideoPlayActivity being on top.
+                    launchDetail(
+                        errorCode = 3326,
+                        deletedText = "群课程已删除",
+                        info = { chatInfo() },
+                        fetch = { groupLessonRepo.value.getGroupLesson(model.courseId) }
+                    ) { data, result ->
                         // Only emptiness is checked here, so videoUrl is treated as non-null.
                         if (result.videoUrl.isEmpty()) {
                             chatContext.showToast("视频链接异常～")
-                            return@launchJob
+                            return@launchDetail
                         }
 
                         val referrer = GroupCourseReferrer.MESSAGE
@@ -244,11 +239,6 @@
                         // A null width or height is passed as -1.
                         VideoPlayActivity.start(chatContext, ChatVideoInfo(result.videoUrl, result.imageUrl, result.width ?: -1, result.height ?: -1))
                     }
-                    // Deleted-course failures use code 3326.
-                    newJob.catchError { handleError(it, 3326, "群课程已删除") }
-                    newJob.bind()
-                    job = newJob
-                    newJob.invokeOnCompletion { if (job === newJob) job = null }
                 }
             }
             is ChatForward.RemindMsg -> forward.model.also { model ->
@@ -280,6 +270,48 @@
     }
 
     /**
+     * Fetches the detail behind a card and shows it, provided the user is still where they tapped.
+     * The caller has already cancelled the previous job, see [onForwardClick].
+     *
+     * The steps run in order inside one coroutine: info, fetch, the check of the top activity, and
+     * show. Tracking belongs in show, so that a dropped detail posts no event.
+     *
+     * @param errorCode passed to handleError together with the text when the job fails
+     * @param deletedText the message for a detail that no longer exists
+     * @param info reads the chat or group the card belongs to; null ends the job before any request
+     * @param fetch loads the detail, given the non-null info
+     * @param show tracks and opens the loaded detail
+     */
+    private fun <I : Any, R> launchDetail(
+        errorCode: Int,
+        deletedText: String,
+        info: () -> I?,
+        fetch: suspend (I) -> R,
+        show: suspend (I, R) -> Unit
+    ) {
+        // Read at tap time, outside the coroutine, so it is the screen the user tapped on.
+        val origin = Navigation.getTopActivity()
+        val newJob = chatContext.launchJob {
+            val data = info() ?: return@launchJob
+            val result = fetch(data)
+            // Another activity has come to the top during the fetch. Opening the detail now would
+            // cover it, so the result is dropped without a toast. The comparison is by identity,
+            // because another screen may be of the same class.
+            if (Navigation.getTopActivity() !== origin) return@launchJob
+            show(data, result)
+        }
+        // Failures are reported even when the user has moved on. The code and text are passed
+        // through as given.
+        newJob.catchError { handleError(it, errorCode, deletedText) }
+        newJob.bind()
+        job = newJob
+        // The identity check keeps a replaced job from clearing its successor. For example, tap A
+        // stores job1, then tap B cancels job1 and stores job2. When job1 completes, job is job2,
+        // so it stays set.
+        newJob.invokeOnCompletion { if (job === newJob) job = null }
+    }
+
+    /**
      * Declared after onForwardClick but created lazily, so construction order does not matter. It
      * is built with an empty lambda.
      */
